A view that receives a UiState has no single way to tell whether a result arrived with nothing in it. The Empty state exists, but most result states can also carry an empty list, a null address, or real-time and traffic data with no entries. Each screen must know every subclass to decide when to put up its "no results" display. Any UiState should be able to say whether it is a result with nothing to show. States that deliver no result, and a selection of no category, should answer no. Existing states and their constructors must keep working unchanged.

UiState already has an Empty subclass, which looks like the answer to "there is nothing to show". It only covers the case where the emitter chose that subclass, though. PoiCategories, StationsWithState, ItineraryResults and the other list states accept an empty list just as readily as a full one. The same outcome therefore reaches a view in several forms, and nothing on the sealed type links them.

The emitting side makes this likely in practice. MapTranslator wraps whatever it gets directly, for example with UiState.PoiCategoryList(it) on the result of getPoiCategories() and UiState.AddressesForm(it, formEvent). If one of those lists is empty, the view probably receives a list state with zero elements rather than Empty. I would still have to check whether some streams filter that out earlier, but the types do not promise it.

Today a consumer has to match the subclass, find the right property and test it. That property is called poiCategories, stations, form, addresses or lines depending on the state, and on AddressLoaded it is a nullable address instead of a list. I want that knowledge to sit next to the data it describes, so I put an open isEmptyResult property on UiState and let the result states override it.

The base getter returns false. That is the right answer for Idle, Refreshing, Loading and Error, because they deliver no result at all, and "nothing has arrived" must not be confused with "something arrived and it is empty". Empty overrides the property with true. A view that asks only this question then treats Empty and a list state with no elements in the same way.

One alternative is to have the translator turn every empty list into Empty. I reject it because the state would lose its context: StationsForm and AddressesForm carry a formEvent, and StationsWithState carries a CategoryState, which a view may need even when the list has no elements. It would also change what existing consumers receive. Another alternative is a new subclass for empty results, but that could break any exhaustive `when` over the sealed type. A property with a default adds no case to such a `when`.

An abstract property would force every subclass to answer, including the ones for which the question means little. I prefer the default, with overrides only where a result can really be empty. The cost is that a future list state could be added without an override and would wrongly report false. The KDoc on the property states the meaning, so whoever adds such a state has a rule to follow.

StationRealtime and StationTraffic need more thought, because they hold two nullable parts besides the station. MapTranslator builds UiState.StationRealtime(station, realTimeData, null), so a null traffic list is an ordinary value there. If a null part prevented an "empty" answer, that call could never produce one. I therefore count null as having nothing to show, and the state is empty only when both parts have nothing.

The realTime map has its own trap, since a map can have keys while every list under them is empty. Checking only whether the map is empty would then claim there is content. I test that all the value lists are empty, which also holds for a map with no keys. The station is left out of the test, because knowing the station does not mean there are any real-time entries or traffic messages to list. Both states need the same rule, so it goes into one private function at file level rather than being written twice.

Take PoiCategoryList(emptyList()). Under the present lines a view can only discover the emptiness by matching PoiCategoryList and reading poiCategories. Under the new lines isEmptyResult is true for it, while a PoiCategoryList with one category gives false. For AddressLoaded the property is true exactly when address is null.

As a second example, take StationRealtime(station, mapOf("A" to emptyList()), null). The class currently offers nothing beyond its three properties, and a quick realTime.isNullOrEmpty() in a view would say false, because the map has one key. With the new getter, the only value list is empty and the missing traffic list counts as empty, so isEmptyResult is true. Put one RealtimeData under "A", or one TrafficInfo in the traffic list, and it becomes false.

PoiCategorySelected also has a nullable value, but I leave it on the default. Its name describes a selection, and a null there probably means that no category is selected, which is not a search that found nothing. Showing a "no results" display for it would be misleading. I say so in the KDoc so that the missing override does not look like an oversight. All the overrides are getters without stored state, so constructors keep their parameters and the answer always reflects the current contents of the list.

Tests should pin down each kind of answer: true for Empty, false for Idle and for both values of Loading, and both outcomes for every list state and for AddressLoaded. The two station states deserve the most cases: both parts null, a map whose lists are all empty, only real-time entries present, and only traffic entries present. One more case should fix PoiCategorySelected(null) at false. Screens can adopt the property one at a time, since existing `is` branches such as the one for UiState.AddressLoaded in HomeActivity compile and behave as before.

@@ -18,11 +18,21 @@
 import fr.torrolix.catp.repo.model.v2.CGU
 
 sealed class UiState {
+    /**
+     * True when this state delivers a result and that result holds nothing to show, so a view can
+     * put up its "no results" display without knowing the subclass. States that deliver no result,
+     * such as Idle, Loading or Error, keep the default. PoiCategorySelected reports a selection,
+     * not a result, so it keeps the default even when its category is null.
+     */
+    open val isEmptyResult: Boolean get() = false
+
     class Error(val message: String?) : UiState()
 
     class Idle : UiState()
 
-    class Empty : UiState()
+    class Empty : UiState() {
+        override val isEmptyResult: Boolean get() = true
+    }
 
     class Refreshing : UiState()
 
@@ -32,10 +42,17 @@
      */
     class Loading(val isLoading: Boolean) : UiState()
 
-    class PoiCategories(val poiCategories: List<PoiCategory>) : UiState()
-    class SelectablePoiCategories(val poiCategories: List<PoiCategorySelection>) : UiState()
+    class PoiCategories(val poiCategories: List<PoiCategory>) : UiState() {
+        override val isEmptyResult: Boolean get() = poiCategories.isEmpty()
+    }
 
-    class StationsWithState(val stations: List<Station>, val state: CategoryState) : UiState()
+    class SelectablePoiCategories(val poiCategories: List<PoiCategorySelection>) : UiState() {
+        override val isEmptyResult: Boolean get() = poiCategories.isEmpty()
+    }
+
+    class StationsWithState(val stations: List<Station>, val state: CategoryState) : UiState() {
+        override val isEmptyResult: Boolean get() = stations.isEmpty()
+    }
 
     /**
      * The counts are nullable apart from the flag, so an unknown count stays distinct from zero.
@@ -51,7 +68,9 @@
     /**
      * Unlike Address, the address may be null here, and the consumer must handle that case.
      */
-    class AddressLoaded(val address: GenericAddress?) : UiState()
+    class AddressLoaded(val address: GenericAddress?) : UiState() {
+        override val isEmptyResult: Boolean get() = address == null
+    }
 
     class PoiSelected(val poi: Poi) : UiState()
 
@@ -63,13 +82,21 @@
         val station: Station?,
         val realTime: Map<String, List<RealtimeData>>?,
         val infosTraffic: List<TrafficInfo>?
-    ) : UiState()
+    ) : UiState() {
+        override val isEmptyResult: Boolean get() = hasNoRealTimeOrTraffic(realTime, infosTraffic)
+    }
 
-    class ItineraryResults(val form: List<ItineraryResponse>) : UiState()
+    class ItineraryResults(val form: List<ItineraryResponse>) : UiState() {
+        override val isEmptyResult: Boolean get() = form.isEmpty()
+    }
 
-    class StationsForm(val stations: List<Station>, val formEvent: TripTimeType) : UiState()
+    class StationsForm(val stations: List<Station>, val formEvent: TripTimeType) : UiState() {
+        override val isEmptyResult: Boolean get() = stations.isEmpty()
+    }
 
-    class AddressesForm(val addresses: List<GenericAddress>, val formEvent: TripTimeType) : UiState()
+    class AddressesForm(val addresses: List<GenericAddress>, val formEvent: TripTimeType) : UiState() {
+        override val isEmptyResult: Boolean get() = addresses.isEmpty()
+    }
 
     class AddressDetail(val address: GenericAddress) : UiState()
 
@@ -89,17 +116,23 @@
         val station: Station?,
         val realTime: Map<String, List<RealtimeData>>?,
         val infoTraffic: List<TrafficInfo>?
-    ) : UiState()
+    ) : UiState() {
+        override val isEmptyResult: Boolean get() = hasNoRealTimeOrTraffic(realTime, infoTraffic)
+    }
 
     class PoiCategorySelected(val poiCategories: PoiCategory?) : UiState()
 
-    class LineSections(val lines: List<LineSection>) : UiState()
+    class LineSections(val lines: List<LineSection>) : UiState() {
+        override val isEmptyResult: Boolean get() = lines.isEmpty()
+    }
 
     class TermsOfUse(val cgu: CGU) : UiState()
 
     class Dismissed : UiState()
 
-    class PoiCategoryList(val poiCategories: List<PoiCategory>) : UiState()
+    class PoiCategoryList(val poiCategories: List<PoiCategory>) : UiState() {
+        override val isEmptyResult: Boolean get() = poiCategories.isEmpty()
+    }
 
     class StationChosen(val station: Station) : UiState()
 
@@ -107,3 +140,12 @@
 
     class TrafficInfos : UiState()
 }
+
+/**
+ * Shared by StationRealtime and StationTraffic. A null part counts as having nothing to show, and
+ * so does a realtime map whose keys all lead to empty lists.
+ */
+private fun hasNoRealTimeOrTraffic(
+    realTime: Map<String, List<RealtimeData>>?,
+    traffic: List<TrafficInfo>?
+): Boolean = realTime.orEmpty().values.all { it.isEmpty() } && traffic.orEmpty().isEmpty()
